The NFC card reader facade has become awkward to read and partly misleading. The comment on DisableSystemNFCMessage says it *enables* NFC handling, the opposite of what the method does. The setters for the key, server address and server port sit far away from their getters. The setters' docs do not describe their parameters. getCardInfo sits among the configuration getters instead of beside the asynchronous read it belongs to. isNFC wraps its whole body in a lock block for no reason. I want the class tidied so a reader can trust its docs and find related methods together. Nothing callers see may change.

This class is a thin facade. Every public method except the empty OnDestroy forwards to the NfcCardReader held in `impl`, and callers depend on the public names: `NFCardReader.READER_STATUS.READ_START` is used from the implementation side, and the INFCardReader interface fixes isNFC and getCardInfo. Whatever I do has to leave every signature, every delegate call and every lock exactly as it is. The job is to make the file say what it does and put related members next to each other.

The most serious problem is a comment that is wrong. DisableSystemNFCMessage calls `impl.disableNfcForeground()`, yet its Javadoc reads "开启系统对NFC的处理", meaning "enable NFC handling". EnableSystemNFCMessage carries nearly the same sentence with a clause appended. Someone reading only the docs would see two methods that both enable. I will describe Disable as turning off the app's foreground handling of NFC messages. I will describe Enable as turning it on and taking over receipt of NFC. That matches the `disableNfcForeground` and `enableNfcForeground` names they forward to. I am not adding a claim about what the boolean from Enable means, because that is decided inside the implementation. The stray `<p>` markers on those two comments go as well, since they wrap a single sentence and only add noise.

The second problem is layout. Members are sorted roughly alphabetically. getServerAddress and getServerPort therefore sit near the top, while setKey, setServerAddress and setServerPort collect at the bottom just above the enum. The setters' Javadocs are also thinner than the getters': "设置服务端地址" with no @param at all. I will move each setter directly beside its getter. The order becomes setKey, then getServerAddress with setServerAddress, then getServerPort with setServerPort. The two server setters get an @param line in the same format setKey already uses. The old setter block near the end then disappears, leaving the enum straight after the last read method.

getCardInfo is the third piece of misplacement. It currently sits between getApplicationPath and getServerAddress, as if it were a configuration getter. Its body is `impl.waitForResult()`. Together with readCardWithIntent, which calls `impl.startReadWithIntent(intent)`, it probably forms the two halves of the asynchronous read: start, then wait for the result. I will move it to sit directly after readCardWithIntent. I am deliberately not putting that pairing into a doc comment, because the waiting behaviour lives in the implementation and I have not confirmed it.

isNFC is the one place where code, not just docs, gets simpler. Today it is a plain method whose whole body is `synchronized (this) { return impl.isNfcIntent(intent); }`. Declaring the method `synchronized` locks the same monitor, the instance, for the same span. The Java memory model treats a synchronized instance method and a method whose body is entirely `synchronized (this)` alike. readCardWithIntent_Sync(Intent) already uses the modifier form, so afterwards the file expresses locking one way. The missing space before the opening brace in `isNFC(Intent intent){` gets normalised along the way.

I considered the alternative the file itself half suggests: making readCardWithIntent_Sync(Tag) synchronized too, since its Intent twin is. That would change behaviour. Concurrent Tag reads would start to serialise against Intent reads and against isNFC. That is a decision about the reader's threading model, not a cleanup, so I leave both overloads' modifiers as they are and only tidy their comments. The same goes for the empty OnDestroy. It is public and does nothing, but removing it would break callers, and filling it in would be new behaviour.

The constructor reassigns its own `context` parameter to `context.getApplicationContext()` and then passes it on. Passing `context.getApplicationContext()` directly is one line shorter and avoids mutating a parameter. I will also note in the @param text that only the application context is kept. That is what the existing line already does, so the comment becomes more accurate rather than making a new promise. A null `context` still fails with a NullPointerException at the same call, just as before.

The remaining doc cleanup concerns the read methods. readCardWithIntent, readCardWithIntent_Sync(Intent) and readCardWithIntent_Sync(Tag) each open with `<p>`, a sentence, another `<p>`, and an empty line. I will drop the `<p>` pairs. For readCardWithIntent I will also drop the duplicated word "intent" in the @param text, "intent SystemHandlerMessage接收的intent", which just repeats the parameter name. The Sync overloads' @param and @return lines stay untouched.

For a concrete check of the configuration group: a caller doing `setServerAddress("10.0.0.2")` followed by `getServerAddress()` today reaches `impl.setHost("10.0.0.2")` and then `impl.getHost()`. After the move, both calls hit exactly the same delegates; only their position in the source differs. Likewise `setServerPort(8080)` forwards to `impl.setPort(8080)` and `getServerPort()` returns `impl.getPort()`, unchanged. `setKey("k1")` still reaches `impl.setKeyName("k1")`.

For isNFC, take two threads. One is inside readCardWithIntent_Sync(Intent), holding the instance monitor. Another calls isNFC. Today the second thread blocks on entering `synchronized (this)` until the first returns, then gets `impl.isNfcIntent(intent)`. With the modifier it blocks on method entry against the very same monitor and gets the same value. There is no window where behaviour differs, because there was no code outside the block before.

The edge case to watch is source compatibility of the public surface. The refactor renames nothing, changes no parameter or return type, and touches no modifier except moving isNFC's lock to the declaration. Adding `synchronized` to a method is not part of its signature for overriding or interface implementation, so the INFCardReader contract still holds. The enum READER_STATUS and its constant READ_START stay where they are, so `NFCardReader.READER_STATUS.READ_START` resolves as before. No import changes are needed: Context, Intent, Tag and Handler are all still used.

Other files need no changes. Nothing outside this class can observe member order, and the delegate calls are byte-for-byte the same. The javadoc link I might have added from readCardWithIntent to getCardInfo I am leaving out, so the comment makes no claim about the implementation's timing.

For tests, a reflection-based check is the cheapest guard. It should assert that isNFC carries the synchronized modifier, that readCardWithIntent_Sync(Intent) still does, and that readCardWithIntent_Sync(Tag) still does not. That pins down the fact that the refactor did not quietly widen or narrow locking.

Beyond that, a unit test with a fake or mocked NfcCardReader can confirm that each setter and getter reaches the expected delegate. The case to verify is setServerPort(8080) followed by getServerPort(), with the fake returning what was set. A further check should cover DisableSystemNFCMessage invoking disableNfcForeground and EnableSystemNFCMessage returning enableNfcForeground's result. That last check is mostly a sanity net against someone trusting the old, inverted comment in the future.

@@ -18,11 +18,10 @@
 	 * @param handler
 	 *            通信连接的观察者
 	 * @param context
-	 *            调用此类的上下文
+	 *            调用此类的上下文，内部只保留其 ApplicationContext
 	 */
 	public NFCardReader(Handler handler, Context context) {
-		context = context.getApplicationContext();
-		impl = new NfcCardReader(handler, context);
+		impl = new NfcCardReader(handler, context.getApplicationContext());
 	}
 
 	public void OnDestroy() {
@@ -30,16 +29,14 @@
 	}
 
 	/**
-	 * <p>
-	 * 开启系统对NFC的处理
+	 * 关闭本应用对NFC消息的前台处理
 	 */
 	public void DisableSystemNFCMessage() {
 		impl.disableNfcForeground();
 	}
 
 	/**
-	 * <p>
-	 * 开启系统对NFC的处理，并获得对接收NFC的处理权
+	 * 开启本应用对NFC消息的前台处理，并获得对接收NFC的处理权
 	 */
 	public boolean EnableSystemNFCMessage() {
 		return impl.enableNfcForeground();
@@ -54,9 +51,14 @@
 		return impl.getFilesDirPath();
 	}
 
-	@Override
-	public String getCardInfo() {
-		return impl.waitForResult();
+	/**
+	 * 设置密钥名
+	 * 
+	 * @param key
+	 *            密钥名
+	 */
+	public void setKey(String key) {
+		impl.setKeyName(key);
 	}
 
 	/**
@@ -77,29 +79,48 @@
 		return impl.getPort();
 	}
 
-	@Override
-	public boolean isNFC(Intent intent){
-		synchronized (this) {
-			return impl.isNfcIntent(intent);
-		}
+	/**
+	 * 设置服务端地址
+	 * 
+	 * @param serverAddress
+	 *            服务端地址
+	 */
+	public void setServerAddress(String serverAddress) {
+		impl.setHost(serverAddress);
 	}
 
 	/**
-	 * <p>
+	 * 设置服务端端口
+	 * 
+	 * @param serverPort
+	 *            服务端端口
+	 */
+	public void setServerPort(int serverPort) {
+		impl.setPort(serverPort);
+	}
+
+	@Override
+	public synchronized boolean isNFC(Intent intent) {
+		return impl.isNfcIntent(intent);
+	}
+
+	/**
 	 * 通过Intent传过来的内容对IC卡进行异步程序处理
-	 * <p>
 	 * 
 	 * @param intent
-	 *            intent SystemHandlerMessage接收的intent
+	 *            SystemHandlerMessage接收的intent
 	 */
 	public void readCardWithIntent(Intent intent) {
 		impl.startReadWithIntent(intent);
 	}
 
+	@Override
+	public String getCardInfo() {
+		return impl.waitForResult();
+	}
+
 	/**
-	 * <p>
 	 * 同步方式处理intent传过来的内容
-	 * <p>
 	 * 
 	 * @param intent
 	 *            intent SystemHandlerMessage接收的intent
@@ -110,9 +131,7 @@
 	}
 
 	/**
-	 * <p>
 	 * 以同步方式对Tag做NFC处理
-	 * <p>
 	 * 
 	 * @param tag
 	 *            SystemHandlerMessage接收的intent中的tag
@@ -122,30 +141,6 @@
 		return impl.readCard(tag);
 	}
 
-	/**
-	 * 设置密钥名
-	 * 
-	 * @param key
-	 *            密钥名
-	 */
-	public void setKey(String key) {
-		impl.setKeyName(key);
-	}
-
-	/**
-	 * 设置服务端地址
-	 */
-	public void setServerAddress(String serverAddress) {
-		impl.setHost(serverAddress);
-	}
-
-	/**
-	 * 设置服务端端口
-	 */
-	public void setServerPort(int serverPort) {
-		impl.setPort(serverPort);
-	}
-
 	/** 读卡状态 */
 	public enum READER_STATUS {
 		READ_START
